The course pay screen works out the same facts more than once. The flag that says whether the whole course is bought is read from the intent separately for the summary and for the order, the two price lines repeat one format, and the WeChat order info is parsed twice to fill a single pay request. Please tidy this so that each fact is read or worked out in one place, because a later change to one copy could leave the summary and the order disagreeing. The screen texts, the order sent and the pay parameters must all stay the same.

The screen shows what the user is about to buy and then posts an order for it, so the summary and the order should rest on the same values. Today `curriculumId` and `chapterIds` are lazy properties, but the third part of the purchase scope is not. `onCreate` calls `intent.getBooleanExtra("buyAll", false)` to choose between "全部章节" and the chapter count, and `order()` makes the same call again when it builds the `CourseOrderRequest`. The key and the default `false` are therefore written twice. If someone changed only one of them, the user could see one scope and be charged for another.

The obvious remedy is to treat the flag as its two neighbours are treated. A private `buyAll` property, also `by lazy`, holds the key and the default once, and both places use it. I prefer this to passing the flag into `order()` as a parameter, because `chapterIds` already reaches `order()` as a property and two styles for one scope would be harder to follow. It must be lazy and not a plain initializer, since the intent is not yet attached to the activity when its properties are constructed.

There is one theoretical difference in timing. At present `order()` asks the intent again on each tap, whereas the property keeps the value that `onCreate` saw. These differ only if the activity's intent is replaced or its extras are changed while the screen is open. `chapterIds` and `curriculumId` already keep their first value, so a flag that is reread would in that case be combined with an old chapter list. Keeping all three is the more consistent result, and for an intent that stays as it is nothing changes. The base class probably does not replace the intent, but that is worth a quick check.

The two price lines are the second repetition. `pay_price` and `pay_vip` both build a label, the text "：¥ " and `intent.extras?.get(...) ?: 0`. Only the label and the extra's name vary, so a small `priceText(label, extra)` function covers both. The comment explaining why the price goes through `extras.get` belongs on that function, because that is where the rule will now live. I keep the untyped read on purpose: `getDoubleExtra` or `getStringExtra` would look tidier, but each would fall back to its default when the extra was stored as another type, and the screen would then show a wrong price.

Take an intent with `buyAll` true, `priceSum` stored as the double 99.5 and no `vipSum`. The present lines give "全部章节", "应付：¥ 99.5" and "会员价：¥ 0". With the new lines `buyAll` is true, `priceText("应付", "priceSum")` gives "应付：¥ 99.5" and `priceText("会员价", "vipSum")` gives "会员价：¥ 0". With `buyAll` missing and three ids in `chapterIds`, both versions show "已选 3 节" and put `false` and those three ids in the request.

The third repetition is in `payWechat`. It parses `orderInfo` with `JsonParser` only to get at `package`, and then gives the same string to Gson, which parses it again into a `WeChatPayEntity`. Gson also accepts a JSON element as its source, so the object from the first parse can feed the mapping. The string is then parsed once, and all seven fields of the request come from the same `JsonObject`. Adding a `package` field to `WeChatPayEntity` would also remove the separate lookup, but that class belongs to another file and other code may depend on it.

I also move the construction of the `PayReq` into its own function, `payRequest`. What remains in `payWechat` is the exchange with the WeChat API: create it, register the app id, send the request and show a toast if sending returns false. Inside `payRequest`, `apply` replaces the repeated `req.` prefix. The local variable `packageName` disappears as well, which is welcome because it shadows the activity's own `packageName` and means something quite different here.

For an example `orderInfo` with `appid` "wx1", `package` "Sign=WXPay" and a numeric `timestamp` of 1700000000, the present lines produce a request with `appId` "wx1", `packageValue` "Sign=WXPay" and `timeStamp` "1700000000". The new lines produce the same three values, since the parsed tree keeps the text of a number as it was written. `registerApp` still receives "wx1", now through `req.appId`, which was assigned from the same entity field.

Some edge cases deserve attention. A missing `package` still gives a null `packageValue` through the safe call, and a string that is not a JSON object still throws at the parse. The mapping now runs before `package` is converted to a string, so if both steps were to fail, the exception thrown would be that of the mapping. Either way the failure comes before `registerApp` and nothing is sent. The request is now built before the app id is registered and not after it, which is harmless because building it only fills fields.

Comments have to follow the code. The header says that the purchase scope is read from the intent when the order is sent, which was already loose for `chapterIds` and would be wrong for the flag. It should say that each value is read once and that the summary and the order use the same values. The remark on how `package` differs from the other fields moves to `payRequest`.

Nothing changes for the callers. `PingPongDetailActivity` and `CourseVideoMenuFragment` start this activity through an intent, and the extras keep their names and defaults. A test should pin down the three summary texts for both examples, check that the posted JSON carries the same flag that the summary showed, and compare every field of the pay request for one order info string, including one without `package`.

@@ -2,8 +2,8 @@
  * Lets the user pay for a course. onCreate fills the summary from intent extras and wires the pay
  * button to order(). order() posts the order and, once the server accepts it, hands the returned
  * order info to payWechat, which launches the WeChat pay request. The purchase scope travels as
- * curriculumId, chapterIds and the buyAll flag, which are read from the same intent when the order
- * is sent.
+ * curriculumId, chapterIds and the buyAll flag. Each is read from the intent once, so the summary
+ * and the order use the same values.
  */
 package com.fl.livesports.activity
 
@@ -36,23 +36,31 @@
      * order is sent with no chapters.
      */
     private val chapterIds by lazy { intent.getStringArrayListExtra("chapterIds") ?: arrayListOf<String>() }
+    /**
+     * True when the whole course is bought; a missing extra means only the chosen chapters.
+     */
+    private val buyAll by lazy { intent.getBooleanExtra("buyAll", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_pay)
         pay_title.text = intent.getStringExtra("title")
-        pay_chapters.text = if (intent.getBooleanExtra("buyAll", false)) "全部章节" else "已选 ${chapterIds.size} 节"
-        // The prices are read through extras.get, so a stored number or string is printed as it
-        // is, and a missing extra prints 0; e.g. priceSum 99.5 shows "应付：¥ 99.5".
-        pay_price.text = "应付：¥ ${intent.extras?.get("priceSum") ?: 0}"
-        pay_vip.text = "会员价：¥ ${intent.extras?.get("vipSum") ?: 0}"
+        pay_chapters.text = if (buyAll) "全部章节" else "已选 ${chapterIds.size} 节"
+        pay_price.text = priceText("应付", "priceSum")
+        pay_vip.text = priceText("会员价", "vipSum")
         showImageBack.setOnClickListener { finish() }
         // order() runs only on taps for which ClickThrottle.isOneSecondElapsed() returns true.
         goto_pay.setOnClickListener { if (ClickThrottle.isOneSecondElapsed()) order() }
     }
 
+    /**
+     * The price is read through extras.get, so a stored number or string is printed as it is, and
+     * a missing extra prints 0; e.g. priceSum 99.5 shows "应付：¥ 99.5".
+     */
+    private fun priceText(label: String, extra: String) = "$label：¥ ${intent.extras?.get(extra) ?: 0}"
+
     private fun order() {
-        val json = Gson().toJson(CourseOrderRequest(curriculumId, chapterIds, intent.getBooleanExtra("buyAll", false), "2"))
+        val json = Gson().toJson(CourseOrderRequest(curriculumId, chapterIds, buyAll, "2"))
         HttpClient.postJson("https://api.sportsapp.example/sport-api/v2.3.0/cl/orderCurriculum", json, object : ResultCallback<BaseData>() {
             override fun onSuccess(response: BaseData) {
                 if (response.code != 200) {
@@ -83,21 +91,28 @@
      */
     private fun payWechat(orderInfo: String) {
         val api = WXAPIFactory.createWXAPI(this, null)
-        // package is read straight from the JSON, while the other fields come from the
-        // WeChatPayEntity mapping of the same string.
-        val packageName = JsonParser.parseString(orderInfo).asJsonObject["package"]?.asString
-        val weRequest = Gson().fromJson(orderInfo, WeChatPayEntity::class.java)
+        val req = payRequest(orderInfo)
         // The API is registered with the order's app id before the request is sent.
-        api.registerApp(weRequest.appid)
-        val req = PayReq()
-        req.appId = weRequest.appid
-        req.partnerId = weRequest.partnerid
-        req.prepayId = weRequest.prepayid
-        req.packageValue = packageName
-        req.nonceStr = weRequest.noncestr
-        req.timeStamp = weRequest.timestamp
-        req.sign = weRequest.sign
+        api.registerApp(req.appId)
         // A false return from sendReq only shows a toast; the order created above stays unpaid.
         if (!api.sendReq(req)) ToastUtils.showShort("未安装微信，订单待支付")
     }
+
+    /**
+     * Builds the WeChat request from the order info, which is parsed once: package is read
+     * straight from the JSON object, while the other fields come from its WeChatPayEntity mapping.
+     */
+    private fun payRequest(orderInfo: String): PayReq {
+        val params = JsonParser.parseString(orderInfo).asJsonObject
+        val entity = Gson().fromJson(params, WeChatPayEntity::class.java)
+        return PayReq().apply {
+            appId = entity.appid
+            partnerId = entity.partnerid
+            prepayId = entity.prepayid
+            packageValue = params["package"]?.asString
+            nonceStr = entity.noncestr
+            timeStamp = entity.timestamp
+            sign = entity.sign
+        }
+    }
 }
